A group-ranking card built from a TWO_IN_ONE_LIST history entry always carries every group that has members. In a class with many groups the card gets long, and the screen showing it has no way to ask for a shorter one. Cutting the list afterwards is risky, because a student's own group may be far down and would vanish from its own card. Callers should be able to ask for at most a given number of groups, with the student's own group always among them if it is in the ranking. Callers that ask for nothing must get today's full card.

The parser for TWO_IN_ONE_LIST entries takes a single argument, the entry itself, and hands the whole list it has collected to cardSegmentListMessageBundle.segmentList. The only groups that fall out on the way are those without members. Nothing in the signature lets a caller say how much of the ranking it wants, so the length of the card is decided entirely by how many groups the entry lists.

A caller could shorten the list itself after receiving the card, but it would have to know which entry is the student's own. That knowledge sits inside addBundle, where the group id from AppGlobal is compared with groupId turned into text. A plain cut without that comparison loses the own group whenever it ranks below the cut, and that is the one row the student most wants to see. So the shortening belongs here, next to the code that already knows how to recognise the own group.

Take five groups A to E with scores 90, 80, 70, 60 and 50, all with members, where the student belongs to E. Today the card holds A, B, C, D, E, and there is no way to get anything else. With a limit of three it should hold A, B, E: the two leaders, then the student's group in the last place. If the student belongs to B instead, the same limit should give A, B, C, because the own group is already inside the cut and nothing needs replacing.

I add the limit as a second parameter on an overload of getSegmentBundleV2 and let the one-argument form call it with NO_GROUP_LIMIT. I know that the message history code calls the one-argument form with just the message body, so that form has to keep its signature and its result. Passing NO_GROUP_LIMIT returns the very list that was collected, so that caller gets the same card as now. No card on screen becomes shorter until some caller chooses a number.

The alternative is to stop collecting once enough groups have been gathered. That does not work well here, because the own group may come later in the entry and addBundle places it by score, possibly ahead of groups that are already in the list. The cut can only be right once the list is complete. A separate step after the loop is also easier to reason about than a counter woven into the insertion logic.

Order matters for one more reason. The file's header says that the card is rejected through isNoAnswerItem, and that check should go on judging the full ranking. If it ran on a shortened list, a limit of one with the own group at score 0 would leave a first entry of 0 and throw away a card whose leader did score. Applying the limit only at the assignment, after that check, means that the limit never decides whether a card exists, only how many groups it shows.

For the own group that falls outside the cut, I considered three shapes: append it and go one over the limit, put it in the last place, or leave it out. Going over the limit breaks the promise to a caller that has room for exactly that many rows. Leaving it out is the failure I want to avoid. Replacing the last kept entry honours both the number and the student, at the cost of one group from the middle of the ranking.

With a limit of one, that rule means the card shows only the student's own group and not the leader. That looks odd at first, but it follows from the same promise, and a single-row card about one's own group is a sensible thing to ask for. I state it in the comment on the overload so that nobody has to discover it. When the student's group is not in the list at all, for example because it has no members and was skipped, the result is simply the first groups up to the limit.

Numbers of zero or below count as no limit. A zero could also mean an empty card, but a ranking card with no groups serves nobody, and treating a negative number as an error would send it into the parser's catch and make the card disappear. A limit equal to or larger than the number of groups likewise returns the list as it is. Where a cut does happen, I copy the kept part into a new ArrayList, since a subList view would tie the card to the longer list behind it.

The bundles themselves are the same objects as before, so a group that jumps up to the last place still carries its own groupRank. In the example above E keeps whatever rank the entry gave it, and a view that prints groupRank would show the gap honestly. A view that numbers rows by position would be wrong for a shortened card; whoever first passes a limit has to check that.

The own-group comparison is now needed in two places, so I move it out of addBundle into isOwnGroup and use it in both. The comparison stays exactly what it is, including the null check on the global id, so placement by score does not change. The older TOP_LIST parser gets no limit: it is marked deprecated in this class, and new options there would only encourage its use. The header comment gains a sentence about the limit so that it still describes what the class does.

A test should pin down the five-group example with a limit of three, once with the own group last and once with it second. It should cover limits of zero, of exactly five and of more than five, each giving all five groups in today's order, and a limit of one giving the own group alone. One more case is worth having: a leader with a positive score and an own group at 0 with a limit of one must still yield a card. Finally, the one-argument call and an explicit NO_GROUP_LIMIT should give equal lists for the same entry.

@@ -5,7 +5,8 @@
  * getPersonalMedal reduce that map to the current student's count. Both parsers turn each stepList
  * element into a SegmentBundle with its member avatars and pass it to addBundle, which drops
  * memberless groups and places the user's own group by score. Both then reject the card through
- * isNoAnswerItem, and any parse or cast failure also yields null.
+ * isNoAnswerItem, and any parse or cast failure also yields null. getSegmentBundleV2 can also limit
+ * how many groups the card carries; limitSegmentList makes that cut and keeps the user's own group.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.logic;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CardSegmentHistoryMessageLogic {
+
+    /**
+     * Value of maxGroupCount that keeps every group on the card.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
 
     /**
      * Legacy parser for the TOP_LIST format, where stepList and stepListMaxMedalCount sit directly
@@ -121,6 +127,16 @@
      * additionally yields the logged-in student's own medal count.
      */
     public static IMessage getSegmentBundleV2(JSONObject contentObj) {
+        return getSegmentBundleV2(contentObj, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Same as getSegmentBundleV2(contentObj), but the card carries at most maxGroupCount groups.
+     * The user's own group always stays on the card if it is in the ranking: when it lies beyond
+     * the limit it takes the last place, so a limit of 1 shows the own group alone. NO_GROUP_LIMIT
+     * or any negative number keeps every group.
+     */
+    public static IMessage getSegmentBundleV2(JSONObject contentObj, int maxGroupCount) {
         try {
             if (TextUtils.equals("RANK", contentObj.getString("module"))
                     && TextUtils.equals("TWO_IN_ONE_LIST", contentObj.getString("command"))) {
@@ -186,7 +202,9 @@
                         return null;
                     }
 
-                    cardSegmentListMessageBundle.segmentList = segmentList;
+                    // The limit comes after the no-answer check, so that check always judges the
+                    // full ranking and the limit never decides whether there is a card.
+                    cardSegmentListMessageBundle.segmentList = limitSegmentList(segmentList, maxGroupCount);
                     cardSegmentListMessageBundle.topListId = topListId;
                     return cardSegmentListMessageBundle;
                 }
@@ -233,10 +251,7 @@
             return;
         }
 
-        // The own group is found by comparing the global group id string with groupId converted to
-        // text.
-        String mode = AppGlobal.getInstance().getmGroupInfo().mGroupId;
-        if (null != mode && mode.equals(segmentBundle.groupId + "")) {
+        if (isOwnGroup(segmentBundle)) {
             // Scanning from the end finds the insertion point. With existing scores [90, 70, 50]
             // and an own score of 60, 50 is not higher but 70 is, so the group goes to index 2 and
             // the list becomes [90, 70, 60, 50]. Equal scores do not count as higher, so the own
@@ -253,6 +268,37 @@
         } else {
             segmentList.add(segmentBundle);
         }
+    }
+
+    /**
+     * The own group is found by comparing the global group id string with groupId converted to
+     * text.
+     */
+    private static boolean isOwnGroup(SegmentBundle segmentBundle) {
+        String mode = AppGlobal.getInstance().getmGroupInfo().mGroupId;
+        return null != mode && mode.equals(segmentBundle.groupId + "");
+    }
+
+    /**
+     * Keeps the first maxGroupCount groups of the finished list. A maxGroupCount of NO_GROUP_LIMIT
+     * or below, or one that the list does not exceed, returns the list as it is.
+     */
+    private static List<SegmentBundle> limitSegmentList(List<SegmentBundle> segmentList, int maxGroupCount) {
+        if (maxGroupCount <= NO_GROUP_LIMIT || segmentList.size() <= maxGroupCount) {
+            return segmentList;
+        }
+
+        List<SegmentBundle> limitedList = new ArrayList<>(segmentList.subList(0, maxGroupCount));
+        for (int i = maxGroupCount; i < segmentList.size(); i++) {
+            if (isOwnGroup(segmentList.get(i))) {
+                // The own group lies beyond the limit and replaces the last kept group. For
+                // example [A, B, C, D, E] with own group E and a limit of 3 becomes [A, B, E].
+                // Its groupRank is left alone and still tells the real position.
+                limitedList.set(maxGroupCount - 1, segmentList.get(i));
+                break;
+            }
+        }
+        return limitedList;
     }
 
     /**
